AsyncTask.delay is more roundabout than it needs to be. To sleep and then run a callback on the application thread, it builds a throwaway AsyncTask with three Boolean type arguments and runs it through the full execute machinery. The only reason is to borrow the executor hand-off and the post back to the application thread. The null-executor rule ("nothing is submitted") also lives only inside execute.

I want delay to say directly what it does, and the submit-or-skip decision to be written once and shared by delay and execute. Observable behaviour must not change: the same thread, the same ordering, and nothing at all when the executor is null.

Today delay builds an anonymous AsyncTask<Boolean, Boolean, Boolean> around the given executor and calls execute with no arguments. The body does nothing task-like. doInBackground sleeps for the requested milliseconds, prints the trace if interrupted, and returns super.doInBackground(o), which is null. onPostExecute ignores that Boolean and calls runnable.run(). So one delayed callback costs an empty Boolean params array, a task object, a no-op onPreExecute, a background Runnable, and a DataRunnable carrying a null, all to get "sleep off-thread, then post to the app thread". Anyone reading the method has to trace the whole execute path to confirm that.

The second awkwardness is the null check. execute ends with "if (mExecutor != null) mExecutor.execute(r)", and the comment above it states the consequence. delay depends on that same check without saying so: a null executor reaches the constructor, then execute, then silently does nothing. The rule is real and intended, but it sits in one place while two paths depend on it.

My plan has two parts. I add a private static helper that takes an executor and a Runnable, and submits only when the executor is non-null. execute calls it with mExecutor and r, and the comment above that call stays, because it is still accurate. delay then submits a plain Runnable through the same helper. That Runnable keeps the try/sleep/catch exactly as it is, including the existing comment about the blocked executor thread and the printed trace. It then calls Gdx.app.postRunnable(runnable) directly. The callback still runs on the application thread, which is the same place onPostExecute used to run it. The only difference is that it no longer sits inside a DataRunnable holding a null.

I considered keeping delay as a task and only trimming it, for example by dropping the super.doInBackground call. That leaves the core indirection in place. I also considered routing delay through a shared "post a value back" helper built on DataRunnable. But delay has no value to carry, so that would be a helper with a dummy argument. The executor null check is the one piece of logic the two paths genuinely share, so it is the piece worth extracting. The helper stays static so that delay, which is static, can use it.

Here is a concrete example, delay(pool, 500, r). Today: a task is built, mParams becomes an empty Boolean[], onPreExecute does nothing, and the background Runnable goes to pool. On a pool thread it sleeps 500 ms, doInBackground returns null, and a DataRunnable with mData null is posted; on the app thread onPostExecute(null) calls r.run(). Afterwards: one Runnable goes to pool, which sleeps 500 ms and posts r, and on the app thread r.run() executes. The thread, the delay and the single run of r are the same. If the sleep is interrupted, the trace is printed and r is still posted in both versions. delay(null, 500, r) stays a silent no-op, because the helper skips submission just as execute's check did.

For execute itself, nothing changes for subclasses. PixmapUtil's AsyncTask<String, ByteArray, ByteArray> still gets onPreExecute on the caller's thread, doInBackground reading mParams on the executor, and onPostExecute via postRunnable. The body of r is untouched, so the comment about mParams being read at run time still holds. The name and signature of delay stay as they are, and DataRunnable and publishProgress are left alone.

The class header describes execute and the no-argument constructor. I extend it with one sentence stating that delay sleeps on an executor thread and posts its runnable straight to the application thread. That way the shortcut is documented rather than looking like an accidental bypass of the task lifecycle.

A test should use a synchronous Executor and a stubbed Gdx.app that records posted runnables. It should check three things. First, delay posts exactly one runnable, which is the caller's own. Second, that runnable is not invoked inline on the executor thread. Third, a null executor posts nothing. A companion case should confirm that execute with a null executor still calls onPreExecute and never posts onPostExecute.

@@ -3,7 +3,8 @@
  * application thread through Gdx.app.postRunnable. execute stores the params, calls onPreExecute
  * on the caller's thread, then submits a runnable. That runnable calls doInBackground and posts
  * onPostExecute with its result. The no-argument constructor takes Game.getThreadPool() as the
- * executor.
+ * executor. delay sleeps on an executor thread and then posts its runnable to the application
+ * thread directly, without building a task.
  */
 package com.galronix.libgdx.util;
 
@@ -29,9 +30,9 @@
 	}
 
 	public static void delay(Executors.Executor executor, final long milliseconds, @NotNull final Runnable runnable) {
-		new AsyncTask<Boolean, Boolean, Boolean>(executor) {
+		submit(executor, new Runnable() {
 			@Override
-			protected Boolean doInBackground(Boolean... o) {
+			public void run() {
 				try {
 					// The sleep blocks an executor thread, not the caller. If it is interrupted,
 					// the trace is printed and the runnable still runs.
@@ -39,16 +40,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return super.doInBackground(o);
+				// Runs on the application thread, the same hand-off onPostExecute gets.
+				Gdx.app.postRunnable(runnable);
 			}
+		});
+	}
 
-			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				// Runs on the application thread, because onPostExecute is reached through
-				// postRunnable.
-				runnable.run();
-			}
-		}.execute();
+	/**
+	 * Hands the runnable to the executor. With a null executor nothing is submitted and the
+	 * runnable never runs.
+	 */
+	private static void submit(Executors.Executor executor, @NotNull Runnable runnable) {
+		if (executor != null) {
+			executor.execute(runnable);
+		}
 	}
 
 	protected Result doInBackground(Params... params) {
@@ -101,9 +106,7 @@
 
 		// With a null executor nothing is submitted, so onPostExecute never fires even though
 		// onPreExecute has already run.
-		if (mExecutor != null) {
-			mExecutor.execute(r);
-		}
+		submit(mExecutor, r);
 	}
 
 	/**
